The Java-to-Chromium message channel fails almost silently. A failure logs one fixed line, "调用失败", and reports status "1". Nobody can tell whether the bridge class failed to load, failed on invoke, or was never available because an earlier load failed. The 10‑second verification check reports "0" without logging which tag timed out or how long it waited. A verification that succeeds leaves no trace, and neither does one skipped because the remote feature is off.

The local log should say which call failed, at which step, with which exception, and what became of each verification tag. The reported status values must stay exactly as they are.

The class has two jobs: push commands to a bridge class loaded by reflection through the WebView class loader, and check that the channel works. `sendToChromium` loads the bridge lazily under the `bridgeInitialized` flag. It then calls `commandFromJava` and, on any `Throwable`, logs a constant message and reports "1". `verifyChannel` sends a numbered tag and schedules a one-off check 10 seconds later. The check reports "0" if the tag is not in `verifiedChannels` by then.

The weak point is the catch block. It drops the exception, the action and the command, and it cannot tell the failure modes apart. The flag is set before the load is tried, so a load that throws leaves `chromiumBridge` null for the rest of the process. Every later call then fails with a NullPointerException on `chromiumBridge.invoke`. That lands in the same catch and produces the same log line and the same "1". So a broken class loader and a bridge method that throws look identical in the log, and so do the dozens of follow-on failures. The callers send both verification tags and an `onMojoConnect` call with null action and command. Without the arguments in the log you cannot even tell which caller hit the failure.

My fix is a small `stage` string, declared before the `try`. It starts as "load". After the initialization block it becomes "invoke" if `chromiumBridge` is non-null, and "bridge unavailable" otherwise. The catch logs the stage, the action, the command and the exception's `toString()`, which carries the class name and message. I considered a separate try/catch around the load, or a stored last error. Either would change the control flow or add public state that the other file might start to depend on. The stage string keeps the single catch and the single `ReportHelper.report(..., "1")` exactly as they are, so the reported values do not change.

I also log the result of the one load attempt, as "ok" or "null". `ReflectionHelper.load` probably throws on failure rather than returning null, but I have not checked, and logging the null case costs nothing. The existing "开始调用" line gains the action and command. The commands are short control strings such as the verification tags, so logging them is harmless. String concatenation turns the nulls from `onMojoConnect` into "null" rather than throwing, so that caller is unaffected.

In `verifyChannel` I add three kinds of trace. First, an early return when `feature_mtwebview_message_channel_report` is off now logs that it skipped. Otherwise an empty log is ambiguous between "never ran" and "ran and said nothing". Second, I log the tag just before `sendToChromium`, so a following failure line can be tied to it. I log it as "requested" rather than "sent", because the send can still fail. Third, the scheduled runnable captures a `sentAt` timestamp. On timeout it logs the tag, the elapsed milliseconds and how many tags have been acknowledged in total. On success it logs that the tag was acknowledged and when it was checked. The success branch is new, but it only logs; the report of "0" stays under the same condition.

I thought about reading `verifiedChannels.size()` from the executor thread. The list is a plain `ArrayList` that another thread appends to through `MessageChannelManager.verifiedChannels.add(params)`. A `size()` read is racy but cannot corrupt anything. Since it is only a diagnostic number, that is acceptable, and `contains` already reads the list the same way.

Here is an example. Take the first `verifyChannel()` with the feature on and a bridge class that cannot be found. Today the log shows one line ending "调用失败", "1" is reported, and ten seconds later "0" is reported with no log line at all. With the change the log reads "verifyChannel requested channel verify0", then "bridge load ok"... no: since the load throws, the load line is never reached. It reads "调用失败 stage=load action=channelVerify command=channel verify0 error=java.lang.ClassNotFoundException: …". After about 10000 ms it adds "verifyChannel timeout: channel verify0 not acknowledged after 10000ms, acknowledged so far: 0". The reports are still "1" and then "0".

Now take the next call from `onMojoConnect`, `sendToChromium(null, null)`, in the same process. Today it logs the same "调用失败" and reports "1". Afterwards it logs "stage=bridge unavailable action=null command=null error=java.lang.NullPointerException…" and reports "1" as before. That makes it obvious the bridge was never there, rather than that the Chromium side rejected the call.

I also update the comment on `bridgeInitialized`. It should say that a failed load is not retried and that later failures show up as "bridge unavailable", since the code now depends on that.

A test should pin down four things. The report values stay "1" and "0" under the same conditions as now. The catch logs stage "load" when the load throws and "bridge unavailable" on the next call. A successful verification produces the acknowledged line and no "0" report. With the feature off, only the skip line appears and nothing is scheduled.

@@ -34,6 +34,8 @@
 
     /**
      * This flag is set before the load is tried, so the bridge is loaded at most once per process.
+     * A failed load is not retried: chromiumBridge stays null and later calls are logged with
+     * stage "bridge unavailable".
      */
     public static volatile boolean bridgeInitialized = false;
 
@@ -51,19 +53,28 @@
     public static void verifyChannel() throws ExecutionException, InterruptedException {
         // With the remote feature off, nothing is sent and no check is scheduled.
         if (!MTWebViewFeatureList.checkRemoteIfSupport("feature_mtwebview_message_channel_report")) {
+            Logger.log("MessageChannelManager", "verifyChannel skipped: feature_mtwebview_message_channel_report is off", null);
             return;
         }
         // The counter makes each tag distinct, e.g. "channel verify0" on the first call and
         // "channel verify1" on the next.
         final String verifyTag = new StringBuilder("channel verify").append(verifyCounter++).toString();
+        final long sentAt = System.currentTimeMillis();
+        Logger.log("MessageChannelManager", "verifyChannel requested " + verifyTag, null);
         sendToChromium("channelVerify", verifyTag);
         // Reports status "0" if the tag has not been acknowledged within 10 seconds.
         ScheduledExecutorService verifyService = Jarvis.newSingleThreadScheduledExecutor("MessageChannelManager");
         verifyService.schedule(new Runnable() {
             @Override
             public final void run() {
+                long elapsed = System.currentTimeMillis() - sentAt;
                 if (!verifiedChannels.contains(verifyTag)) {
+                    Logger.log("MessageChannelManager", "verifyChannel timeout: " + verifyTag + " not acknowledged after "
+                            + elapsed + "ms, acknowledged so far: " + verifiedChannels.size(), null);
                     ReportHelper.report("MTWebViewChannelStatusReport", "0");
+                } else {
+                    Logger.log("MessageChannelManager", "verifyChannel ok: " + verifyTag + " acknowledged, checked after "
+                            + elapsed + "ms", null);
                 }
             }
         }, 10*1000, TimeUnit.MILLISECONDS);
@@ -73,18 +84,25 @@
     }
 
     public static void sendToChromium(@NonNull String action, String command) {
+        // Records how far the call got, so a failure can be told apart in the log.
+        String stage = "load";
         try {
             if (!bridgeInitialized) {
                 bridgeInitialized = true;
                 chromiumBridge = ReflectionHelper.load("com.meituan.mtwebview.chromium.reporter.MTWebKitMessageChannelBridge",
                         MTWebView.getWebViewClassLoader());
+                Logger.log("MessageChannelManager", "mtwebkitToChromiumChannel bridge load "
+                        + (chromiumBridge != null ? "ok" : "null"), null);
             }
-            Logger.log("MessageChannelManager", "mtwebkitToChromiumChannel 开始调用", null);
+            stage = chromiumBridge == null ? "bridge unavailable" : "invoke";
+            Logger.log("MessageChannelManager", "mtwebkitToChromiumChannel 开始调用 action=" + action
+                    + " command=" + command, null);
             // This calls commandFromJava(String, String) on the bridge with the action and command
             // as the two arguments.
             chromiumBridge.invoke("commandFromJava", ReflectionHelper.arg(action, String.class), ReflectionHelper.arg(command, String.class));
         } catch (Throwable e) {
-            Logger.log("MessageChannelManager", "mtwebkitToChromiumChannel 调用失败", null);
+            Logger.log("MessageChannelManager", "mtwebkitToChromiumChannel 调用失败 stage=" + stage + " action=" + action
+                    + " command=" + command + " error=" + e, null);
             ReportHelper.report("MTWebViewChannelStatusReport", "1");
         }
     }
